The bottom tab bar assumes that every tab index it meets is valid, and that a later module list is never shorter than an earlier one. A second setData with fewer modules keeps holders past the end of the list. The next focus refresh then reads a missing module and crashes. A current index reported for an older, longer list breaks the next tab switch the same way. setCurPosition or switchTab with an out-of-range position also throws. A cached tab keeps its old layout even when the module now at that index needs another one. The bar should cope with all of these.

The bar keys its tab holders by index in tabViewHolders and keeps them across setData calls. That is cheap when the same list comes back, but setData never checks what it leaves behind. If the first list has five modules and a later one has three, holders 3 and 4 stay in the map. setData only calls removeAllViews and then addTabView for 0..2. The map still has five entries.

onWindowFocusChanged loops from 0 to tabViewHolders.size() and hands each holder to updateTabDot. updateTabDot's first real step is modules.get(index).getConfig(). With the five-then-three case, the loop reaches i = 3 and modules.get(3) throws IndexOutOfBoundsException. This happens on the next window focus gain, as long as no badge has been created yet. The dot refresh runs exactly then, so the crash is not rare.

The current index has the same weakness. setData takes curPageIndex straight from ModuleManager.getCurrentIndex() and never compares it with modules.size(). Suppose the manager still reports 4 for the three-module list. The loop's curPageIndex == i test then never matches, so no module gets its initial onModuleSelected(true) call. The first tap on tab 1 reaches selectTab(1). curPageIndex is 4, not 1, so selectTab calls modules.get(curPageIndex) to deselect the old module and throws.

selectTab also trusts its own argument. The javadoc says outright that i must be valid because modules.get throws otherwise. setCurPosition and switchTab are public and pass their position straight through. The pager view forwards a caller-supplied index to setCurPosition, so a stale index there crashes the bar. With three tabs, setCurPosition(7) throws today. After this change it does nothing. That is the one difference a caller will notice: an out-of-range position is ignored, not an exception.

The last case concerns layouts. getOrCreateHolder picks the protruding layout, the clipping layout or the no-clip layout, but only when the holder is first created. If index 2 was a normal tab and the new list puts a protruding module there, the cached normal item is reused. bindTab then wires the icon and title click listeners of the protruding path onto a layout that was not built for them. The same thing happens when clipChildrenEnabled goes false during a setData call. Tabs created earlier in that call, or in earlier calls, keep the clipping item. The no-clip branch of bindTab resizes them anyway and never resets their background.

For the index problems I want to handle bad input at the edges instead of sprinkling checks through the middle. selectTab gets a range check first: an index below 0 or at or past modules.size() returns without touching anything. That covers setCurPosition, switchTab and the click handlers together. Before any setData, modules is an empty list, so the same check quietly ignores early calls as well.

In setData an out-of-range reported index cannot simply be kept. Clamping it to the last tab is one option. Another is 0, which the field starts with, but 0 may be an action-1 module. selectTab's own comment notes that such modules never become current, and making one current would give it the selected styling and the initial selection. So I fall back to the first module whose action is not 1, and to 0 only when every module has action 1. A small static helper does this scan over the new list. It skips a null config as findModuleByName does, and setData leaves the index unchanged when the manager's value is already in range. In the five-then-three example with index 4 and a normal first module, curPageIndex becomes 0. Module 0 then gets the initial selected call and statistics(false), and the later tap on tab 1 deselects module 0 without trouble.

For stale holders, setData walks the map from the end after removeAllViews and removes every entry whose key is at or past the new size. Walking backwards makes removeAt safe while iterating. I prune instead of clearing the whole map because reuse is still worth having for indices that survive. Badges at those indices have to go too. A PopupTip anchored to a view that is no longer in the bar would otherwise stay on screen, so each pruned key also dismisses and forgets its tip. I put that into a small private helper that does nothing when badgeViews is null or has no tip at the index. It calls dismiss2 the same way updateBadge already does, then removes the entry.

The focus refresh should not rely on the map's keys at all. I change the loop to run over modules.size() and fetch each holder by index. updateTabDot now returns early for a null holder or an index outside modules. The old null check only guarded the setZ call, and the code below it used holder.dotView without any check. Its setZ line keeps only the itemView check. The delayed badge that updateTabDot posts with a 500 ms delay is already safe after pruning. updateBadge returns when no holder exists at the index, so a badge scheduled before a shrinking setData shows nothing.

For the layout case, each holder remembers the layout resource it was inflated from. getOrCreateHolder first works out which layout the module at the index needs, using the same order as today: protruding first, then clipping or no-clip by clipChildrenEnabled. A cached holder whose layout differs is dropped along with any badge at that index, and a fresh item is inflated. removeAllViews has already detached the old view when this runs from setData, so nothing has to be removed from the bar. I store the holder with put instead of append, because a replaced index is no longer the largest key. The holder gets a plain public int field next to constraintSet and keeps its constructor unchanged, so code that builds holders elsewhere still compiles and simply leaves the field at 0.

This last part changes behaviour on purpose. Once a setData call turns off clipping, the next setData rebuilds every non-protruding tab with the no-clip layout, not only those created after the switch. Mixing the two items in one bar is the inconsistency I am removing. The comments that promised reuse of the first variant are corrected. That covers the tabViewHolders field, the getOrCreateHolder javadoc, the selectTab javadoc that required a valid index, the onWindowFocusChanged javadoc that relied on contiguous keys, and the setData javadoc.

A few cases stay as they are. A reported index that is in range but points at an action-1 module is kept, since that is not an invalid index. Negative or missing indices in setDotState and updateBadge already fall out through the null holder from SparseArray.get. Reselecting the current tab still does nothing. setData with null or an empty list still returns before touching any of this state.

Tests should pin down several outcomes. A five-module setData followed by a three-module one should leave exactly three holders, and a focus gain should then run without an exception. A reported current index of 4 for three modules should give curPageIndex 0 when module 0 is normal, or 1 when module 0 has action 1. setCurPosition(-1) and setCurPosition(3) on three tabs should change neither curPageIndex nor the listener calls. Finally, a second setData that makes index 2 protruding should give that index a freshly inflated item, not the old one.

@@ -76,8 +76,9 @@
 
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Holders are keyed by tab index and kept across setData calls. An index therefore reuses the
-     * view and layout variant chosen when it was first created.
+     * Holders are keyed by tab index and kept across setData calls while the index still exists
+     * and still needs the same layout variant. setData drops holders past the end of a shorter
+     * list, and getOrCreateHolder replaces a holder whose layout no longer fits its module.
      */
     private final SparseArray<TabViewHolder> tabViewHolders;
     //红点
@@ -110,9 +111,11 @@
      * for its background, label as an animation name, and loginRequired makes the dot square.
      */
     private void updateTabDot(final int index, final TabViewHolder holder) {
+        // A missing holder or an index past the current modules has no tab to decorate.
+        if (holder == null || index < 0 || index >= modules.size()) return;
         QfqModuleConfig config = modules.get(index).getConfig();
         TabConfig tabConfig = ModuleManager.getInstance().getTabConfig(config.getUrl(), config.getName());
-        if (holder != null && holder.itemView != null) {
+        if (holder.itemView != null) {
             // Gives a negative z by index: tab 0 gets 0 and tab 2 gets -2, so an earlier tab draws
             // above a later one where they overlap.
             holder.itemView.setZ(-index);
@@ -180,40 +183,50 @@
     }
 
     /**
-     * Returns null for an index outside modules. Otherwise it creates the holder once, choosing
-     * the protruding layout first, else the clipping or no-clip layout according to
-     * clipChildrenEnabled at that moment.
+     * Returns null for an index outside modules. Otherwise it picks the protruding layout first,
+     * else the clipping or no-clip layout according to clipChildrenEnabled at that moment. A
+     * cached holder is reused only when it was inflated from that same layout; otherwise it and
+     * any badge at the index are dropped and the item is inflated again.
      */
     private TabViewHolder getOrCreateHolder(int index) {
         if (index < 0 || index >= modules.size()) return null;
         QfqModuleConfig config = modules.get(index).getConfig();
+        int layoutId;
+        if (config.isProtruding()) {
+            layoutId = R.layout.qfq_protruding_item_tab;
+        } else if (clipChildrenEnabled) {
+            layoutId = R.layout.qfq_item_tab;
+        } else {
+            //不裁切模式使用单独的布局
+            layoutId = R.layout.qfq_no_clip_children_item_tab;
+        }
         TabViewHolder holder = tabViewHolders.get(index);
+        if (holder != null && holder.layoutId != layoutId) {
+            // The module now at this index needs another layout variant, so the cached view
+            // cannot be bound to it.
+            tabViewHolders.remove(index);
+            dropBadge(index);
+            holder = null;
+        }
         if (holder == null) {
-            View view;
-            if (config.isProtruding()) {
-                // Passing attachToRoot as false gives the view this layout's params, and
-                // addTabView adds it later.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildrenEnabled) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    //不裁切模式使用单独的布局
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
+            // Passing attachToRoot as false gives the view this layout's params, and
+            // addTabView adds it later.
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             holder = new TabViewHolder(view);
-            tabViewHolders.append(index, holder);
+            holder.layoutId = layoutId;
+            tabViewHolders.put(index, holder);
         }
         return holder;
     }
 
     /**
-     * i must be a valid index, because modules.get throws otherwise. The old module is deselected
-     * and its tab rebound before the new module is selected. This way bindTab, which styles by
-     * isShowing(), sees each change.
+     * An index outside modules is ignored, with no notification, listener call or statistics. The
+     * old module is deselected and its tab rebound before the new module is selected. This way
+     * bindTab, which styles by isShowing(), sees each change.
      */
     private void selectTab(int i, boolean userClick) {
+        // A stale or wrong position from setCurPosition or switchTab must not crash the bar.
+        if (i < 0 || i >= modules.size()) return;
         IQfqModule module = modules.get(i);
         final QfqModuleConfig config = module.getConfig();
 
@@ -412,6 +425,12 @@
 
         public ConstraintSet constraintSet;
 
+        /**
+         * Layout resource the item was inflated from, or 0 when getOrCreateHolder did not create
+         * this holder.
+         */
+        public int layoutId;
+
         public TabViewHolder(View v) {
             itemView = v;
             iconView = v.findViewById(R.id.iv_icon);
@@ -448,16 +467,18 @@
     }
 
     /**
-     * Refreshes the dots for holder keys 0..size-1, which are contiguous because setData adds
-     * holders index by index. This happens on each focus gain until updateBadge first creates
-     * badgeViews, and since the map is never set back to null, it never runs again after that.
+     * Refreshes the dots for every index of the current modules that has a holder. This happens
+     * on each focus gain until updateBadge first creates badgeViews, and since the map is never
+     * set back to null, it never runs again after that.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         //获得焦点且尚未显示Badge时，刷新各Tab的红点
         if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabViewHolders.size(); i++) {
+            // Driven by the module count, so a holder left over for a missing index is never
+            // refreshed.
+            for (int i = 0; i < modules.size(); i++) {
                 updateTabDot(i, tabViewHolders.get(i));
             }
         }
@@ -477,7 +498,9 @@
 
     /**
      * Null or empty input keeps the current tabs. Otherwise the height and the current index are
-     * recomputed, and every tab is rebuilt in index order.
+     * recomputed, holders and badges past the end of the new list are dropped, and every tab is
+     * rebuilt in index order. A current index outside the new list falls back to the first module
+     * that can become current, or to 0 when every module has action 1.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) return;
@@ -486,12 +509,26 @@
 
         // The current index comes from ModuleManager, not from the previous curPageIndex.
         curPageIndex = ModuleManager.getInstance().getCurrentIndex();
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            // The reported index may belong to an older, longer list. Keeping it would skip the
+            // initial selection below and make the next selectTab read past the end of modules.
+            curPageIndex = findFirstSelectableIndex(modules);
+        }
         updateTabHeight();
 
         this.modules = modules;
         // Also removes the children inflated in the constructor. Cached holders' views are
         // detached here and added again below.
         removeAllViews();
+        // A shorter list leaves holders and badges for indices that no longer exist. They are
+        // dropped so focus refreshes and delayed badges never reach past the end of modules.
+        for (int i = tabViewHolders.size() - 1; i >= 0; i--) {
+            int key = tabViewHolders.keyAt(i);
+            if (key >= modules.size()) {
+                tabViewHolders.removeAt(i);
+                dropBadge(key);
+            }
+        }
         for (int i = 0; i < modules.size(); i++) {
             //如果不启用父布局裁切，就不需要判断了
             if (clipChildrenEnabled) {
@@ -581,6 +618,32 @@
         }
     }
 
+    /**
+     * Dismisses and forgets the badge at index. Does nothing when no badge exists there.
+     */
+    private void dropBadge(int index) {
+        if (badgeViews == null) return;
+        PopupTip tip = badgeViews.get(index);
+        if (tip != null) {
+            tip.dismiss2();
+            badgeViews.remove(index);
+        }
+    }
+
+    /**
+     * Returns the first index whose module can become current, that is whose action is not 1, or
+     * 0 when there is none.
+     */
+    private static int findFirstSelectableIndex(List<IQfqModule> modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && config.getAction() != 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
